A download can be resumed from the wrong byte offset. The resume position counts bytes handed to the buffered output stream, not bytes that actually reached the temp file. If a write or flush fails partway, the next Range request skips or repeats data. The file can then be renamed and reported as a success (11) while corrupted. Resuming should follow the real file contents, and a size mismatch must never count as success.

Today `curSize` is a running total. Every chunk read from the response is passed to the `BufferedOutputStream` and added to `curSize` straight away. That total becomes the start of the next attempt's `Range` header and the baseline for the completeness test `curSize - startSize < remoteSize`. The flaw is that the count and the disk can drift apart. If `os.close()` throws while flushing, or a `write` fails after part of its buffer went out, the exception goes to the catch. The error path probably ignores a failed close. After that, `curSize` no longer matches `file.length()`.

Here is an example. Attempt one counts 4096 bytes, but the final flush fails and only 3072 bytes are on disk. The next attempt sends `bytes=4096-` and appends the rest after byte 3072, so 1024 bytes are simply missing. That attempt's new bytes still equal its content-length, so the check passes. The file is renamed, and the handler gets 11 for a broken image. The reverse case also happens: a partial write with no matching increment duplicates bytes. With the new lines, attempt two first sets `curSize` to the file's length, 3072, and asks for `bytes=3072-`, so the pieces join correctly.

So the file itself becomes the source of truth. At the top of each pass through the loop, `curSize` is reset to `file.length()`, or 0 if the file doesn't exist. The first pass still starts at 0, because any leftover `.download` file was deleted before the loop. The log line comes after the resync, so it shows the offset that is really requested. I considered hardening the error path instead, for example by undoing the last increment when close fails. But a buffered stream gives no exact count of what was flushed, so only the file length can be trusted.

Resyncing alone does not guard the attempt that ends in success. If the stream closes without an exception but the file is still shorter or longer than counted, the rename would still happen. So after the streams close, the file length is compared with `curSize`, and a mismatch counts as an incomplete attempt. It is logged, nothing is renamed, and the next attempt resyncs and resumes from the real length. Two things stay as they were: a 200 reply still resets `curSize` to 0 and overwrites the file, and an interrupt still ends without a message. I also correct the comment on the `curSize` declaration, which says the value carries over from failed attempts.

Edge cases: if every attempt ends in a mismatch, the retries run out and 9 is sent, as for any other failure. A test should simulate an output that loses the final flush on the first attempt. It should check that the second request's `Range` starts at the on-disk length, and that the renamed file matches the source byte for byte. A second test should check that a length mismatch after a clean close produces no 11 and no rename.

@@ -119,8 +119,8 @@
         int i = 0;
         boolean looping = true;
         boolean bresult = false;
-        // Bytes already in the temp file. This value survives failed attempts, so the next request
-        // asks only for the rest.
+        // Bytes already in the temp file. Before each attempt it is re-read from the file's real
+        // length, so the next request asks only for what is missing on disk.
         long curSize = 0L;
 
         // use ".download" as suffix here.
@@ -138,6 +138,9 @@
 
         // Ends on the first success, when attempts run out, or when an interrupt clears `looping`.
         while (looping && i < retryCount && !bresult) {// 如果最大的次数没用完，并且bresult为不成功，则继续循环。
+            // Counted bytes can differ from what reached disk when a write or flush failed, so the
+            // resume offset always follows the temp file itself.
+            curSize = file.exists() ? file.length() : 0L;
             Logger2.w(TAG, "&&&&&&&&&&&&& i=" + i + "; curSize=" + curSize);
             // Interruption stops quietly; the check at the end then sends no failure message.
             if(Thread.currentThread().isInterrupted()){
@@ -200,10 +203,17 @@
                     os.close();
                     is.close();
 
+                    // The temp file must hold exactly the counted bytes; otherwise the data on
+                    // disk is shifted or has gaps and must not be renamed.
+                    long writtenSize = file.length();
+                    if (writtenSize != curSize) {
+                        Logger2.w(TAG, "size mismatch: counted=" + curSize + "; onDisk=" + writtenSize);
+                    }
+
                     //loading success
-                    if (!looping || curSize - startSize < remoteSize) {
-                        // Example: content-length 6000 but only 5000 new bytes read. `curSize`
-                        // keeps the 5000, and the next attempt resumes from there.
+                    if (!looping || curSize - startSize < remoteSize || writtenSize != curSize) {
+                        // Example: content-length 6000 but only 5000 new bytes read. The file
+                        // keeps the 5000, and the next attempt resumes from its real length.
                         bresult = false;
                     } else {
                         // 重命名
